The app ranking list does not follow theme switches properly. Row backgrounds, the divider and most text colors are themed only when a row is first built. Rows the list recycles after a theme change keep the old look, and there is no way to tell the adapter that the theme changed. The download/install/start/paused button also takes its text colors and the paused background straight from the default resources instead of the active theme. The screen hosting the list needs one call after a theme switch that restyles every row, new or recycled, from the active theme.

The adapter styles a row in two places. `createItemView` inflates the layout, builds the `AppItemHolder` and calls `applyTheme` once. `applyTheme` sets the row background, the screen and icon container backgrounds, the divider color, the title, size, poster and info text colors, the like area background and the like count color, all through `ResourceHelper.getThemeDrawable` and `ResourceHelper.getThemeInt`. The comment above that call says so directly: the theme is applied only when a row is created, so recycled rows keep the colors and backgrounds set then. `getItemView` takes the branch that builds a new row only when the convert view is null or has no tag. A recycled row therefore never passes through `applyTheme` again.

That works while the theme never changes during the adapter's lifetime. After a switch, though, the list keeps handing back rows built under the old theme. The result is a mixed screen. Newly created rows look right. Recycled rows keep the old container backgrounds and text colors. A few parts of each row are correct regardless, because they are looked up on every bind: the like icon and the action button drawables. Nothing the adapter offers lets the hosting screen say "the theme changed, restyle everything".

The action button has a second inconsistency. In the branch for sort index 1 or 2, the text color comes from `context.getResources().getColor(R.color.text_color_dark_color_gray2)`, and the background is set with `setBackgroundResource(R.color.recommend_downloadpaushed_nol)`. In the three other branches, the text color comes from `context.getResources().getColor(R.color.text_color_list_item_nol)`. `applyTheme`, by contrast, reads that same `text_color_list_item_nol` id through `ResourceHelper.getThemeInt` for the size and info text. The button drawables in those branches already go through `ResourceHelper.getThemeDrawable`. So under a non-default theme the button's background follows the theme while its label color does not. Any theme switching support that leaves this as it is would still look broken on the one control users tap most.

My plan has two parts. First, the adapter keeps a theme generation number, starting at 0. It also remembers, per row view, which generation that row was last styled under. A new public method advances the generation and calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's base adapter; the like handling already relies on that call to replay the bounce. On every bind, `getItemView` compares the row's recorded generation with the current one and runs `applyTheme` again only when they differ. `createItemView` goes through the same check, so a new row is styled exactly once and is recorded as current. The bind that follows then finds nothing to do.

I keep the per-row record in a `WeakHashMap<View, Integer>` keyed by the row view. I considered storing the generation on the holder, but `AppItemHolder` is a separate class with a package-level constructor taking the adapter, and this change should stay within the adapter. A keyed view tag would need an id resource that does not exist yet. The weak map lets rows that the list drops be collected without any cleanup from the adapter. A plain counter is also simpler than trying to detect a theme change by comparing drawables, and the hosting screen already knows when it switches themes.

Second, I move the button styling out of `getItemView` into one helper that takes the holder and the sort index. Every color and background in it comes from the theme. The paused case keeps its text, hides the image, and reads `text_color_dark_color_gray2` and `recommend_downloadpaushed_nol` through `ResourceHelper.getThemeInt`, then applies the latter with `setBackgroundColor`. Install, start and download differ only in their label and icon selector. The helper picks those two ids and then applies the shared settings once: visible image, themed `text_color_list_item_nol` label color and themed `recommend_gray_nol` background. The mapping from sort index to look stays as it is: 1 or 2 paused, 5 install, 6 start, and everything else, including -1, 3, 4, 7 and 9, download.

Using `setBackgroundColor` instead of `setBackgroundResource` for the paused background rests on `recommend_downloadpaushed_nol` being a plain color like the other `_nol` colors that `applyTheme` already reads through `getThemeInt`. That is probably the case, but it still has to be checked against the color resources. If it turns out to be a state list, this one background needs a drawable lookup instead.

Consider a row built under the default theme, generation 0, after which the hosting screen reports a switch. Today, when that row comes back as a convert view, its tag is non-null, so `getItemView` reuses it as is. The screen container, icon container, divider and title color stay at the default theme's values. With the change, the generation is 1, the row's record says 0, and `applyTheme` runs before the text is filled in, so the row matches rows created after the switch. The row is then recorded as generation 1 and is not restyled on later binds.

Now take an item with sort index 5 under a theme whose `text_color_list_item_nol` differs from the default. Today the install label is drawn in the default resource color while the size text beside it uses the themed one. With the change, both come from `ResourceHelper.getThemeInt` with the same id and match. For sort index 2, the label shows the paused text with the image hidden, as before, but its color and the button background now come from the theme.

Several edge cases need checking. `applyTheme` only sets backgrounds and colors, so running it a second time on the same row is safe; it does not add views or listeners. Text content, images, the like icon, the bounce animation and the click listener are all set after the theme check on every bind, so re-theming cannot overwrite them. The footer row is produced by `BaseListAdapter.getView` and never goes through `getItemView`, so it is not affected. Calling the new method before any rows exist only bumps the counter and calls `notifyDataSetChanged`. The placeholders decoded in the constructor come from plain `BitmapFactory.decodeResource`, not from theme lookups, and I leave them alone; they are shown only while images load.

`applyTheme` stays private and keeps its signature. `createItemView` stays protected and still returns a tagged row. The public methods used by the recommend fragment — the constructor, `recycleBitmaps`, `getItems`, `advanceOffset`, `setOffset` and `getRemainingCount` — are untouched, so existing callers compile and behave the same. The fragment only needs to call the new method where it handles a theme switch, which is an addition on its side.

The comment above the `applyTheme` call in `createItemView` becomes false and has to say that rows are restyled when the theme generation moves on. The class header should also mention that a theme switch restyles recycled rows on their next bind. The comment before the old button block moves with the logic into the helper and notes that the colors are themed.

A test should pin down three things. A row created and bound twice without a theme change gets `applyTheme` only once. After the theme-change call, binding the same recycled row restyles it exactly once. The button's label, image visibility and colors for sort indexes 1, 2, 5, 6 and an arbitrary other value such as 3 match the themed resources.

@@ -4,7 +4,8 @@
  * images through ImageLoader and styles the action button from the app's sort index. Each bind
  * attaches a new ItemClickListener that reads the app back through getItem and writes to
  * animatingId and likeStore, so a like tap makes the row bounce on the next bind. getCount adds
- * one footer row while fewer items are loaded than totalCount minus offset.
+ * one footer row while fewer items are loaded than totalCount minus offset. After a theme switch
+ * reported through onThemeChanged, every row, recycled ones included, is restyled on its next bind.
  */
 package com.sina.hongweibo.appmarket.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppRankAdapter extends BaseListAdapter {
 
@@ -62,6 +65,16 @@
 
     // 偏移
     private int offset = 0;
+
+    /**
+     * Current theme generation; onThemeChanged moves it on so rows styled earlier are restyled.
+     */
+    private int themeVersion = 0;
+
+    /**
+     * Theme generation each row view was last styled under. Weak keys let dropped rows go away.
+     */
+    private final Map<View, Integer> themedRows = new WeakHashMap<View, Integer>();
 
     public AppRankAdapter(Activity context) {
         super(context);
@@ -96,6 +109,16 @@
         }
     }
 
+    /**
+     * 主题切换后调用：标记所有行需要重新应用主题并刷新列表。
+     * Rows created before the switch, including recycled ones, get applyTheme again on their next
+     * bind.
+     */
+    public void onThemeChanged() {
+        themeVersion++;
+        notifyDataSetChanged();
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -143,6 +166,8 @@
             currentView = convertView;
         }
         holder = (AppItemHolder) currentView.getTag();
+        // A row styled under an older theme generation is restyled before it is filled in.
+        ensureThemed(currentView, holder);
 
         RecommendApp item = (RecommendApp) items
                 .get(position);
@@ -191,52 +216,8 @@
             holder.portraitImage.setVisibility(View.VISIBLE);
         }
 
-        // The sort index picks the button style and matches the cases ItemClickListener handles: 1
-        // or 2 show the paused text with no image, 5 shows install, 6 shows start, and every other
-        // value, including -1, 3, 4, 7 and 9, shows download.
-        int style = item.getSortIndex();
-        if (style == 1 || style == 2) {
-            // 按钮
-            holder.downloadText.setText(R.string.recommend_paused);
-            holder.downloadImage.setVisibility(View.GONE);
-            holder.downloadText.setTextColor(context.getResources().getColor(
-                    R.color.text_color_dark_color_gray2));
-            holder.downloadView
-                    .setBackgroundResource(R.color.recommend_downloadpaushed_nol);
-        } else if (style == 5) {
-            // "安装"
-            holder.downloadText.setText(R.string.recommend_install);
-            holder.downloadImage.setVisibility(View.VISIBLE);
-            holder.downloadImage
-                    .setBackgroundDrawable(ResourceHelper
-                            .getThemeDrawable(context,
-                                    R.drawable.rcmd_install_selector));
-            holder.downloadText.setTextColor(context.getResources().getColor(
-                    R.color.text_color_list_item_nol));
-            holder.downloadView.setBackgroundDrawable(ResourceHelper.getThemeDrawable(
-                    context, R.drawable.recommend_gray_nol));
-        } else if (style == 6) {
-            // "启动"
-            holder.downloadText.setText(R.string.recommend_start);
-            holder.downloadImage.setVisibility(View.VISIBLE);
-            holder.downloadImage
-                    .setBackgroundDrawable(ResourceHelper
-                            .getThemeDrawable(context,
-                                    R.drawable.rcmd_action_selector));
-            holder.downloadText.setTextColor(context.getResources().getColor(
-                    R.color.text_color_list_item_nol));
-            holder.downloadView.setBackgroundDrawable(ResourceHelper.getThemeDrawable(
-                    context, R.drawable.recommend_gray_nol));
-        } else {
-            holder.downloadText.setText(R.string.recommend_download);
-            holder.downloadImage.setVisibility(View.VISIBLE);
-            holder.downloadImage.setBackgroundDrawable(ResourceHelper.getThemeDrawable(
-                    context, R.drawable.recommend_download_selector));
-            holder.downloadText.setTextColor(context.getResources().getColor(
-                    R.color.text_color_list_item_nol));
-            holder.downloadView.setBackgroundDrawable(ResourceHelper.getThemeDrawable(
-                    context, R.drawable.recommend_gray_nol));
-        }
+        // The action button is styled on every bind from the sort index and the active theme.
+        bindDownloadButton(holder, item.getSortIndex());
         // Like flag 1 shows the liked drawable; any other value shows the unliked one.
         if (item.getIsLike() == 1) {
 
@@ -318,13 +299,66 @@
         itemHolder.downloadText = (TextView) itemHolder.downloadView.findViewById(R.id.tv);
         itemHolder.downloadImage = (ImageView) itemHolder.downloadView.findViewById(R.id.image);
 
-        // The theme is applied only when a row is created, so recycled rows keep the colors and
-        // backgrounds set here.
-        applyTheme(currentView, itemHolder);
+        // The theme is applied when a row is created and recorded with the current generation;
+        // getItemView applies it again to recycled rows once onThemeChanged moves the generation on.
+        ensureThemed(currentView, itemHolder);
 
         currentView.setTag(itemHolder);
 
         return currentView;
+    }
+
+    /**
+     * Applies the theme to a row unless it was already styled under the current generation.
+     */
+    private void ensureThemed(View row, AppItemHolder itemHolder) {
+        Integer appliedVersion = themedRows.get(row);
+        if (appliedVersion == null || appliedVersion.intValue() != themeVersion) {
+            applyTheme(row, itemHolder);
+            themedRows.put(row, Integer.valueOf(themeVersion));
+        }
+    }
+
+    /**
+     * Styles the action button from the sort index, taking every color and background from the
+     * theme. The index matches the cases ItemClickListener handles: 1 or 2 show the paused text
+     * with no image, 5 shows install, 6 shows start, and every other value, including -1, 3, 4, 7
+     * and 9, shows download.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindDownloadButton(AppItemHolder itemHolder, int style) {
+        if (style == 1 || style == 2) {
+            // 按钮
+            itemHolder.downloadText.setText(R.string.recommend_paused);
+            itemHolder.downloadImage.setVisibility(View.GONE);
+            itemHolder.downloadText.setTextColor(ResourceHelper.getThemeInt(context,
+                    R.color.text_color_dark_color_gray2));
+            itemHolder.downloadView.setBackgroundColor(ResourceHelper.getThemeInt(context,
+                    R.color.recommend_downloadpaushed_nol));
+            return;
+        }
+        int labelId;
+        int iconId;
+        if (style == 5) {
+            // "安装"
+            labelId = R.string.recommend_install;
+            iconId = R.drawable.rcmd_install_selector;
+        } else if (style == 6) {
+            // "启动"
+            labelId = R.string.recommend_start;
+            iconId = R.drawable.rcmd_action_selector;
+        } else {
+            labelId = R.string.recommend_download;
+            iconId = R.drawable.recommend_download_selector;
+        }
+        itemHolder.downloadText.setText(labelId);
+        itemHolder.downloadImage.setVisibility(View.VISIBLE);
+        itemHolder.downloadImage.setBackgroundDrawable(ResourceHelper.getThemeDrawable(
+                context, iconId));
+        itemHolder.downloadText.setTextColor(ResourceHelper.getThemeInt(context,
+                R.color.text_color_list_item_nol));
+        itemHolder.downloadView.setBackgroundDrawable(ResourceHelper.getThemeDrawable(
+                context, R.drawable.recommend_gray_nol));
     }
 
     /**
